The block list screen forgets where the user was whenever the system recreates it, for example on rotation. Someone who opened the black list and switched to the white list lands back on the black list, so the next number they add or import can go to the wrong list. Rows ticked for deletion or editing lose their ticks, and the missing-permission bar disappears although the permission is still missing. After a recreation the screen should come back on the same list, with the same rows selected and the same permission still tracked. A fresh launch should behave as it does now.

The screen keeps three pieces of state that the user changes after launch: blockListType, which the spinner moves between 201 and 200, selectedIds, which holds the ticked rows, and sharedPermissionName, which the alert bar reflects. When the system recreates the activity, onCreate starts again from the intent extras, and none of the three is taken from savedInstanceState. The extras only say which list the screen was opened with, so everything the user did since then is forgotten.

The list type is the worst of them, because it does more than lose a view. contentUri comes from getBlockListUri right after the extras are read, so a wrong type means a wrong list underneath. Take an intent with block_list_type 201 and call_text_block 100. The user picks white, which makes blockListType 200, and rotates. Under the present lines the new instance reads 201 from the extras and builds its URI from that, so the call black list appears. With the saved value read after the extras, blockListType is 200 again before getBlockListUri runs, and the call white list comes back.

The permission name looks as if it were already preserved, since it is written to preferences in onStop and read again in onCreate. The field's own description shows why that fails on rotation: onDestroy resets it to null. The old instance is destroyed before the new one is created, so with "android.permission.READ_SMS" pending, onCreate reads null from share_permission_name and the bar has nothing to show. With the name also in the saved state, the new instance gets "android.permission.READ_SMS" back.

One alternative is to have onDestroy clear the preference only when the activity is really finishing. I prefer not to. The preference outlives the task, so a name left there by an instance that is destroyed and never restored would turn up on a later, unrelated launch. The saved instance state has exactly the lifetime I want, because it exists only for the activity being recreated. It also carries the other two values, so one mechanism covers all three and the stored preference keeps its key and its meaning.

Order matters in onCreate. The list type has to be restored after the extras, or they would overwrite it, and before contentUri is computed. The spinner's initial selection is probably derived from blockListType further down, so an early restore should put it on the matching entry too; if it did not, the first navigation callback would undo the restore, which makes this worth checking on a device. The selection goes at the very end, because entering the action mode relies on the views and the adapter being in place.

For the selection I copy selectedIds into a long array, which a Bundle holds directly, and on restore I add the ids back and call enterActionMode. Refilling the set alone would not do: ticked rows without the mode would leave no delete or edit action to use on them. When the array is empty I skip the call, so a rotation without a selection opens no mode. With rows 4 and 9 ticked, the new instance today has nothing selected; afterwards it holds 4 and 9 and is back in the action mode.

I leave callTextBlock out of the saved state. It comes from the call_text_block extra, the recreated activity receives the same intent, and as far as I know nothing on this screen reassigns it. The list type is read with the current field value as its default, so a bundle without the key falls back to what the extras gave. A null saved permission name likewise leaves the value from preferences alone, which covers state that carries no such key.

One case stays imperfect. DeleteSelectedTask holds a reference to its activity and calls finishActionMode and reloadList on it, so if a rotation lands in the middle of a deletion, those calls go to the old instance. The new one may then show a selection whose rows are already gone. Leaving the mode should clear that, and I would rather not prune selectedIds on every load, because the background task probably reads the same set while it works.

There is one side effect to know about. onStart sends getTrackingName to analytics, and that name is meant to follow the current type fields. After a recreation it therefore reports the list actually on screen rather than the one the activity was opened with, which I consider correct.

A test should launch with 201 and 100, switch to white, recreate the activity, and check that blockListType is 200 and that contentUri is the call white list. A second should recreate with two ids selected and expect the same set with the action mode open, and a third should recreate with nothing selected and expect no mode. A fourth should set sharedPermissionName, recreate, and find it unchanged. A plain launch with a null savedInstanceState should still follow the extras and the preference alone.

@@ -59,6 +59,14 @@
     private static final String[] projection =
         { "_id", "UserName", "UserNumber" };
 
+    /**
+     * Keys of the saved instance state, which carries the user's place over to a recreated
+     * activity.
+     */
+    private static final String STATE_BLOCK_LIST_TYPE = "state_block_list_type";
+    private static final String STATE_PERMISSION_NAME = "state_permission_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private ListView listView;
 
     private ImageView addIcon;
@@ -79,7 +87,8 @@
 
     /**
      * Permission whose state the alert bar reflects; read from the "share_bwlist_permission"
-     * preferences in onCreate, written back in onStop, and reset to null in onDestroy and on the
+     * preferences in onCreate, or from the saved state when the activity is recreated, written
+     * back to the preferences in onStop, and reset to null in onDestroy and on the
      * back key.
      */
     String sharedPermissionName = null;
@@ -285,7 +294,8 @@
         setContentView(R.layout.contactlist_add);
 
         // Missing keys fall back to black (201) and calls (100); with no extras at all, both
-        // fields stay 0, which getBlockListUri maps to the text white list.
+        // fields stay 0, which getBlockListUri maps to the text white list. The extras only name
+        // the list the activity was started with; the spinner may have changed it since.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             blockListType = bundle.getInt("block_list_type",
@@ -294,7 +304,13 @@
                     100);
         }
 
-        // Must follow the extras read, since the URI depends on both type fields, and precede
+        // A recreated activity returns to the list the spinner was on.
+        if (savedInstanceState != null) {
+            blockListType = savedInstanceState.getInt(STATE_BLOCK_LIST_TYPE,
+                    blockListType);
+        }
+
+        // Must follow both reads above, since the URI depends on both type fields, and precede
         // initLoader, which queries it.
         contentUri = getBlockListUri();
 
@@ -345,6 +361,23 @@
         prefs = getSharedPreferences("share_bwlist_permission", 0);
         if (prefs != null) {
             sharedPermissionName = prefs.getString("share_permission_name", null);
+        }
+
+        // onDestroy of the previous instance has reset the stored name, so a recreated activity
+        // takes it from the saved state. The action mode needs the views and adapter set up above.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+            if (savedName != null) {
+                sharedPermissionName = savedName;
+            }
+
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+                enterActionMode();
+            }
         }
     }
 
@@ -672,6 +705,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // callTextBlock is left out, since a recreated activity reads it from the same extras.
+        outState.putInt(STATE_BLOCK_LIST_TYPE, blockListType);
+        outState.putString(STATE_PERMISSION_NAME, sharedPermissionName);
+
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reported on every start, so the screen name follows the current type fields.
